The question form is only ever tested for a single send: one test shows an accepted question closing the form, and another shows a refused one leaving the form open with the typed question kept. Nothing covers what that kept form is for, which is trying again. A user whose question was refused should be able to send the same form once the server accepts questions again, see the success toast, and have the form close. A coverage gap here could hide a form that cannot be sent a second time after a failure.

Today the helper `submit()` does two things in one go. It opens the next expert's form from the home tile, fills the name, email, location and question fields, clicks the `action_submit` menu item through the activity's shadow, and calls `Launch.settle()` so the request runs and its answer arrives. Both question tests call it exactly once. The refusal test then checks that the failure toast shows, that the activity is not finishing, and that `enter_question` still reads "Who starts at fullback?".

That last check promises something the suite never uses. The form is kept after a refusal so that the user can send it again, but no test sends it again. If the form disabled its menu item after a failure, or kept stale state from the first request, the second send would break and no test would notice. The server helper already has what this needs, because `setAcceptQuestions` can be switched back to true in the middle of a test.

To send again I need the click-and-settle step on its own, without opening and filling a new form. Calling `submit()` a second time would open a new activity from the home tile and type the fields again. That would test a fresh form, not the kept one. So I split the sending step into a small private helper `send(ask)` that clicks the submit menu item and settles. `submit()` calls it where it now does those two lines inline, so the existing tests behave exactly as before. The new test calls it directly on the activity that survived the refusal.

The new test turns refusal on, calls `submit()`, and asserts "Submission Failed", the same start as the refusal test. It then switches `setAcceptQuestions(true)`, calls `send(ask)` on the same activity, and expects "Submission Successfull", spelled as the existing success test spells it. It reads the question the server recorded. It checks that the question is "Who starts at fullback?" and that the expert id is "2", since the kept form still shows the next expert. Last, it waits with `waitFor(ask::isFinishing)` because the form closes only after the answer arrives, as the success test already notes.

One edge case needs care. The server records submitted questions, but I do not want to rely on whether it also records the ones it refused. The success test reads `getQuestions().get(0)`, which is fine there because only one send happens. After a refused attempt, index 0 might hold the refused question or the accepted one depending on the server. Reading the last entry, at `size() - 1`, gives the accepted resend in both cases. It also needs no new import, since I use the list only through `get` and `size`, much as the file already uses it through `get`.

For an example, take a test with refusal on. Under the present lines there is one send, the latest toast is "Submission Failed", the form stays open, and the test ends there. Under the new lines the same first send happens. Then, with acceptance on, the second send makes the latest toast "Submission Successfull", the last recorded question is "Who starts at fullback?" with expertID "2", and `isFinishing()` becomes true within the five seconds `waitFor` allows.

Nothing else in the file has to change in behaviour. The success and refusal tests still reach the same click and settle through `submit()`, and no existing assertion is loosened. The header comment says that submit fills and sends the form through its menu item. That stays true, but I extend it to say that the sending step can also be run again on a form that is already open, so the comment matches the new helper and test.

What the new test pins down is the retry path as a whole. A refused form must stay usable. Its kept contents must reach the server unchanged on the next try, including the expert id. A successful retry must behave like a first-time success, with the same toast and the form closing.

@@ -3,7 +3,8 @@
  * 18089. setUp opens the section and waits until the latest expert's name is shown, so every test
  * starts with the feed loaded. open taps a home tile, checks which activity it asks for, and
  * builds that activity from the intent. submit fills and sends the question form through its menu
- * item. The server records each submitted question and can be told to refuse them.
+ * item; send repeats only the sending step, for a form that is already open and filled. The
+ * server records each submitted question and can be told to refuse them.
  */
 package com.telrozo.core.ui.askexpert;
 
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void refusedQuestionCanBeSentAgainOnceTheServerAccepts() throws Exception {
+        // The form kept after a refusal is sent again unchanged once questions are accepted.
+        server.setAcceptQuestions(false);
+        ExpertAskQuestionActivity ask = submit();
+        assertEquals("Submission Failed", ShadowToast.getTextOfLatestToast());
+        server.setAcceptQuestions(true);
+        send(ask);
+        assertEquals("Submission Successfull", ShadowToast.getTextOfLatestToast());
+        // The last recorded question is the resend, whether or not the refused one was recorded.
+        Map<String, String> question = server.getQuestions().get(server.getQuestions().size() - 1);
+        assertEquals("Who starts at fullback?", question.get("question"));
+        assertEquals("2", question.get("expertID"));
+        // A successful resend closes the form like a first-time success.
+        waitFor(ask::isFinishing);
+    }
+
+    @Test
     public void tilesWaitForTheFeedAndTheTeamScreenSurvivesRecreation() throws Exception {
         // Opened again, the screen loads the stored feed anew; a tap before it arrives opens nothing.
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_ask_the_expert, 0);
@@ -174,11 +192,15 @@
         ((EditText) ask.findViewById(R.id.enter_email)).setText("kim@example.com");
         ((EditText) ask.findViewById(R.id.enter_loaction)).setText("Sydney");
         ((EditText) ask.findViewById(R.id.enter_question)).setText("Who starts at fullback?");
-        // All four fields are set before the submit menu item is clicked; settling lets the
-        // request run and its answer arrive.
+        // All four fields are set before the submit menu item is clicked.
+        send(ask);
+        return ask;
+    }
+
+    /** Clicks the form's submit menu item; settling lets the request run and its answer arrive. */
+    private static void send(ExpertAskQuestionActivity ask) throws Exception {
         shadowOf(ask).clickMenuItem(R.id.action_submit);
         Launch.settle();
-        return ask;
     }
 
     /** Taps a view of the home screen and starts the screen it asks for. */
